The delete key at the end of the default face page removes only one character or face per tap. Clearing a longer run of input from the panel therefore takes many taps. The user can't simply hold the key the way a keyboard backspace works.

Holding the delete key should keep deleting at a steady pace until the finger lifts. A plain tap should behave exactly as it does now. Faces and big faces must not change behaviour when held. Repeating must stop reliably when the page switches or the panel goes away, so it never keeps deleting unattended.

The panel's grid has one click listener, the adapter. Its onItemClick sends listener.onDelete() when the position is at or past faceCodes.size(). That happens only on the default page, where getCount() adds one extra cell labelled with view_face_delete. Every delete is tied to one discrete click, so nothing repeats. With about ten faces or characters to remove, the user taps ten times. The grid reports nothing else: there is no long-click listener and no touch handling.

The natural hook is the grid's own long-press detection. AbsListView already times the press and calls an OnItemLongClickListener with the position. If that listener returns true, the press is consumed and no click follows on release. If it returns false, the list falls back to its normal path and the click still fires when the finger lifts.

So I make FaceAdapter also implement AdapterView.OnItemLongClickListener and register it in init next to the click listener. It claims the long press only for the delete cell on the default page, and only when a listener is set. For every other cell it returns false. Holding a default face still inserts it on release, as today. Holding a big face still sends it. A short tap on the delete key still goes through onItemClick and deletes exactly once.

The repeating itself runs as a Runnable field on the view, deleteRepeater, using the view's own postDelayed and removeCallbacks. I chose this over a separate Handler or a Timer. The view already has a main-thread queue, and removeCallbacks on the same Runnable is all I need to cancel it.

Each run checks a repeatingDelete flag. It also rechecks showingGifs, listener and isShown(). If any check fails, it clears the flag and stops. Otherwise it calls listener.onDelete() and schedules itself again after DELETE_REPEAT_INTERVAL, which I set to 100 milliseconds. startDeleteRepeat sets the flag, removes any pending copy, and runs the Runnable directly. The first repeated delete therefore lands at the moment the long press is recognised, not one interval later.

Stopping matters more than starting, because a missed stop means text keeps disappearing. The long-click callback gets no signal when the finger lifts, so I add an OnTouchListener on the grid. It watches for ACTION_UP and ACTION_CANCEL, masking with MotionEvent.ACTION_MASK so multi-touch codes are handled too, and calls stopDeleteRepeat. It returns false, so the grid still receives every event and its click, long-click and scrolling behaviour is untouched. This needs an import of MotionEvent.

Beyond the finger lifting, I stop the repeat in three more places. showDefaultFaces and showGifFaces call stopDeleteRepeat first, so switching pages through the radio group ends any repeat. The gif page has no delete cell, and the Runnable's showingGifs check also guards this. onDetachedFromWindow stops it before calling super, so a view leaving the screen leaves no pending callback behind.

The input bars elsewhere in the program probably hide the panel by setting it GONE. A hidden parent does not necessarily send the grid a cancel event, which is why the Runnable checks isShown() on every tick.

showDefaultFaces is also called from init, before the view is attached, so stopDeleteRepeat runs there early. removeCallbacks on an unattached view is harmless, and the Runnable field is already initialised when init runs, because field initialisers run before the constructor body.

An example makes the difference concrete. Take a default-page panel where the user holds the delete key past the system long-press timeout and then for one more second. Today that press calls no listener during the hold. On release the list treats it as a click, so onDelete runs once: one deletion. With the new lines, onDelete runs once when the long press is recognised, then at 100, 200 and so on up to 1000 milliseconds after it. That is eleven deletions, and the release produces no extra click because the long click returned true. A quick tap on the same key gives one deletion both before and after.

A second example is a long press on a default face at position 0. onItemLongClick returns false because position is below faceCodes.size(). The list performs its normal click on release, and listener.onFaceSelected receives the rendered face, exactly as now. On the gif page, showingGifs makes the long click return false, and onGifSelected still fires on release.

I considered doing the repeat by counting touch time in the touch listener alone. That would duplicate the timing AbsListView already does and would not stop the click after release. Another option was to have onDelete take a count. That would change the public OnFaceSelectListener interface, which three listener classes implement, so it is out. The callers need no change: setEmotionClickListener and both show methods keep their signatures. The listeners simply receive more onDelete calls while the key is held.

One small side effect is that AbsListView plays haptic feedback when a long click is handled. Holding delete therefore gives a short vibration on start, like many keyboards. A test should pin several things down: a tap on the delete cell gives one onDelete; holding it gives one call at recognition plus one per interval; ACTION_UP and ACTION_CANCEL stop the calls; switching to big faces mid-hold stops them; and long presses on face cells still end in exactly one onFaceSelected or onGifSelected.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,8 +24,8 @@
 /**
  * Emotion panel under a chat input. Two pages, chosen with the radio buttons: the default faces
  * (small, inserted into the text, with a delete key as the last cell) and the big faces (sent on
- * their own as a GIF message whose content is the face code). The panel starts hidden; the input
- * bar shows it.
+ * their own as a GIF message whose content is the face code). Holding the delete key keeps
+ * deleting until the finger lifts. The panel starts hidden; the input bar shows it.
  */
 public class ChatFaceView extends LinearLayout {
 
@@ -53,11 +54,32 @@
 	 */
 	private static final float GIF_SCALE = 2.0f;
 
+	/**
+	 * Holding the delete key repeats it at this interval, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
 	private GridView faceGrid;
 	private FaceAdapter faceAdapter;
 	private OnFaceSelectListener listener;
 	private List<String> faceCodes;
 	private boolean showingGifs = false;
+	private boolean repeatingDelete = false;
+
+	/**
+	 * Sends one delete and schedules the next while the delete key is held.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeatingDelete || showingGifs || listener == null || !isShown()) {
+				repeatingDelete = false;
+				return;
+			}
+			listener.onDelete();
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public ChatFaceView(Context context) {
 		super(context);
@@ -77,6 +99,17 @@
 		faceAdapter = new FaceAdapter();
 		faceGrid.setAdapter(faceAdapter);
 		faceGrid.setOnItemClickListener(faceAdapter);
+		faceGrid.setOnItemLongClickListener(faceAdapter);
+		faceGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
 		((RadioGroup) findViewById(R.id.face_type_group)).setOnCheckedChangeListener(new FaceTypeCheckListener(this));
 		showDefaultFaces();
 		setVisibility(View.GONE);
@@ -87,21 +120,42 @@
 	}
 
 	public void showDefaultFaces() {
+		stopDeleteRepeat();
 		showingGifs = false;
 		faceGrid.setNumColumns(7);
 		faceAdapter.notifyDataSetChanged();
 	}
 
 	public void showGifFaces() {
+		stopDeleteRepeat();
 		showingGifs = true;
 		faceGrid.setNumColumns(4);
 		faceAdapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Cells of the current page; on the default page the extra last cell is the delete key.
-	 */
-	private class FaceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private void startDeleteRepeat() {
+		repeatingDelete = true;
+		removeCallbacks(deleteRepeater);
+		deleteRepeater.run();
+	}
+
+	private void stopDeleteRepeat() {
+		repeatingDelete = false;
+		removeCallbacks(deleteRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cells of the current page; on the default page the extra last cell is the delete key, which
+	 * repeats while it is held.
+	 */
+	private class FaceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		@Override
 		public int getCount() {
@@ -150,5 +204,14 @@
 						.renderFaces(faceCodes.get(position), 1.0f)));
 			}
 		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (listener == null || showingGifs || position < faceCodes.size()) {
+				return false;
+			}
+			startDeleteRepeat();
+			return true;
+		}
 	}
 }
